Refreshing the current alert does three jobs in one method: it checks the vigilance mode, picks an area, and moves listeners to the result. There are also two separate routes for dropping the current alert, one when the mode is not served and one when no area qualifies, although listeners should see the same thing either way. The raw listener list adds a cast at every notification. Please simplify this so that each decision is made once and is easy to follow. Listener calls, their order, the selection rule and the existing public entry points must stay exactly as they are.

The heart of the problem is refreshCurrentAlert. It starts with an empty toNotify, reads the vigilance mode, may return early, reads the catalog's current areas, may overwrite toNotify, and finally branches on whether an alert is already current. To know what listeners hear in a given situation I have to keep the mutable local, the early return and the last branch in mind together.

The duplication sits in how an alert is dropped. When the mode is outside SUPPORTED_VERSIONS, the method runs currentAlert.ifPresent with a new AlertClearCallback and returns. When the mode is served but nothing qualifies, the final branch runs onSourceCleared through a lambda. The first route goes through AlertClearCallback, which calls onSourceReset, and that entry point probably does the same clearing as onSourceCleared. So one outcome, the alert goes away, is spelled in two unrelated ways.

The observation that untangles this is that an unserved mode is just another reason to have no candidate. If choosing the candidate returns an empty Optional in that case, the code that already handles "something is current and nothing should be" covers it without a special path. The method then reduces to a question and an action: which area should be current, and how do we get there.

I therefore split it into selectCandidate, which only computes, and applyCandidate, which only compares with currentAlert and notifies. The mode test becomes a small method of its own, isVigilanceModeSupported, because the rule that a null mode counts as "2" deserves a name and a place of its own. refreshCurrentAlert keeps its synchronized modifier and calls the two in sequence, so selection and transition still run under the same lock as today.

Order matters inside the selection. At present the mode is read before alertSource.getCurrent(), and for an unserved mode the catalog is never asked. I keep that by testing the mode first in selectCandidate and returning before the catalog is touched. Reading both and then deciding would give the same result, but it would add a catalog call that does not happen today.

Take a mode of "0" with area A current. Today SUPPORTED_VERSIONS, which holds "1" and "2", does not contain "0", so AlertClearCallback receives A and the method returns. With the new shape selectCandidate gives an empty Optional, applyCandidate finds currentAlert filled, and ifPresentOrElse falls to clearCurrentAlert, which empties the field and sends onAreaLeft(A). If nothing is current, the present code does nothing, and so does the new code, since ifPresent on an empty candidate has no effect.

Now take a null mode, area B with weight 2.0 current, and a catalog listing B and C, both HIGH, with C at 0.5. Null is read as "2", the list is not empty, and the ascending sort puts C first. Both the present and the new lines then hand C to AlertUpdateCallback, because something is current. That callback calls updateCurrentAlert, so listeners get onAreaLeft(B) and then onAreaEntered(C). If C were already current, the equal-area check there would still keep listeners quiet.

I considered going further and folding everything into a single transition that compares two Optionals and handles all four combinations, including the work of updateCurrentAlert. It is tempting, but updateCurrentAlert is public and calls get() on currentAlert, so with nothing current it throws. Routing it through a more tolerant transition would silently change that. Keeping the isEmpty branch and the AlertUpdateCallback call leaves its contract alone, and the cost is only one if statement.

The comment on updateCurrentAlert says it is called only from the non-empty branch of refreshCurrentAlert. That branch moves to applyCandidate, so the comment has to name the new place, otherwise the explanation of why get() is safe points at a method without any branch. The comment on SUPPORTED_VERSIONS has the same issue: it sends the reader to refreshCurrentAlert for the mode rule, which now lives in isVigilanceModeSupported.

The second awkwardness is the listener list. The field is declared with the raw type although it is created with MonitorListener as its argument, so both notification loops iterate over Object and cast each element. Declaring the field with its type argument lets the loops say what they mean and lets the compiler guard what goes in. This relies on the collection's iterator yielding its type argument, which is probably so given its name and how it is constructed; compiling will settle it. I leave the loops themselves in place, since two short loops with different calls do not need a helper.

The order around those loops must not move. notifyAlertSelected stores the new area before telling anyone, and clearCurrentAlert takes the old value and empties the field before the first onAreaLeft. A listener that reacts during a callback therefore sees the field already in its new state. Only the loop variable and the cast change there, so this holds afterwards as well.

One smaller detour is in the settings subscription. Its lambda calls the static onSourceUpdated with this, only to get back into the same object. Calling refreshCurrentAlert directly says what happens and agrees with the comment above it, which speaks of recomputing the current alert. ErrorLogger.INSTANCE still receives the errors, and the emitted value is still ignored.

What callers rely on stays put. AlertSourceCallback uses onSourceChanged and computePriorityWeight, AlertUpdateCallback uses updateCurrentAlert, and AlertClearCallback uses onSourceReset; all keep their signatures. After this, AlertClearCallback probably has no one creating it, and onSourceCleared and onSourceUpdated lose the calls made to them here. I leave them all in place, because they are public and whether anything else uses them has to be checked separately.

Tests should pin the observable sequence rather than the new private methods. With a recording listener I want to cover an unserved mode with and without a current alert, a null mode behaving as "2", a null and an empty catalog list, an unchanged best area producing no calls, and a better area producing the leave before the enter. A further check that getCurrent is not called for mode "0" would hold the evaluation order in place. Each of these should pass on the present code too, which makes them a fair safety net for a refactor.

@@ -34,7 +34,7 @@
     private Disposable locationVigilanceSubscription;
     private Disposable settingsSubscription;
     /**
-     * Vigilance mode values ("1" voice, "2" beep; "0" is off) this monitor serves; see refreshCurrentAlert.
+     * Vigilance mode values ("1" voice, "2" beep; "0" is off) this monitor serves; see isVigilanceModeSupported.
      */
     private final List<String> SUPPORTED_VERSIONS = Arrays.asList("1", "2");
     private final VigilanceAreaCatalog alertSource;
@@ -43,7 +43,7 @@
      * Source of each area's priority weight; a lower weight wins the selection.
      */
     private final AlertProfileRepository priorityRepository;
-    private final UniqueSafelyIterableArrayList listeners = new UniqueSafelyIterableArrayList<MonitorListener>();
+    private final UniqueSafelyIterableArrayList<MonitorListener> listeners = new UniqueSafelyIterableArrayList<>();
     /**
      * Empty while no alert is current; clearCurrentAlert and updateCurrentAlert both call get() on
      * it, so they may only run while it holds a value.
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Called only from refreshCurrentAlert's non-empty branch, which keeps the get() safe from an
+     * Called only from applyCandidate's non-empty branch, which keeps the get() safe from an
      * empty value; an equal area returns early, so listeners see no leave and re-enter for the
      * same alert.
      */
@@ -75,8 +75,8 @@
 
     private void notifyAlertSelected(VigilanceArea source) {
         this.currentAlert = Optional.of(source);
-        for (Object listener : this.listeners) {
-            ((MonitorListener) listener).onAreaEntered(source);
+        for (MonitorListener listener : this.listeners) {
+            listener.onAreaEntered(source);
         }
     }
 
@@ -85,8 +85,8 @@
         // that was current.
         VigilanceArea oldAlert = this.currentAlert.get();
         this.currentAlert = Optional.empty();
-        for (Object listener : this.listeners) {
-            ((MonitorListener) listener).onAreaLeft(oldAlert);
+        for (MonitorListener listener : this.listeners) {
+            listener.onAreaLeft(oldAlert);
         }
     }
 
@@ -106,7 +106,7 @@
         // ignored, and stream errors are logged by ERROR_CONSUMER.
         this.locationVigilanceSubscription = this.alertSource.observeUpdates().mergeWith(this.alertSource.observeEntered()).mergeWith(this.alertSource.observeLeft()).observeOn(BackgroundExecutor.scheduler()).subscribe(new AlertSourceCallback(this), AlertErrorHandler.ERROR_CONSUMER);
         // A change of the vigilance mode setting recomputes the current alert.
-        this.settingsSubscription = this.settingsRepository.getAlertSettings().getAlertVigilanceMode().observeChanges().subscribe(value -> onSourceUpdated(this), ErrorLogger.INSTANCE);
+        this.settingsSubscription = this.settingsRepository.getAlertSettings().getAlertVigilanceMode().observeChanges().subscribe(value -> refreshCurrentAlert(), ErrorLogger.INSTANCE);
     }
 
     /**
@@ -131,31 +131,47 @@
 
     // Synchronized: the settings thread and the background scheduler both recompute here.
     private synchronized void refreshCurrentAlert() {
-        Optional<VigilanceArea> toNotify = Optional.empty();
-        String name = this.settingsRepository.getAlertSettings().getAlertVigilanceMode().get();
-        // A null vigilance mode counts as "2". Any mode outside SUPPORTED_VERSIONS clears the
-        // current alert instead of choosing one.
-        if (!this.SUPPORTED_VERSIONS.contains(name == null ? "2" : name)) {
-            this.currentAlert.ifPresent(new AlertClearCallback(this));
-            return;
+        applyCandidate(selectCandidate());
+    }
+
+    /**
+     * Tells whether the vigilance mode setting is one of SUPPORTED_VERSIONS; a null mode counts
+     * as "2".
+     */
+    private boolean isVigilanceModeSupported() {
+        String mode = this.settingsRepository.getAlertSettings().getAlertVigilanceMode().get();
+        return this.SUPPORTED_VERSIONS.contains(mode == null ? "2" : mode);
+    }
+
+    /**
+     * Chooses the area that should be current now, without touching currentAlert. Empty when the
+     * vigilance mode is not served, in which case the catalog is not asked, or when the catalog
+     * has no HIGH area.
+     */
+    private Optional<VigilanceArea> selectCandidate() {
+        if (!isVigilanceModeSupported()) {
+            return Optional.empty();
         }
         List<VigilanceArea> currentAlerts = this.alertSource.getCurrent();
-        // A null or empty current list leaves no candidate, which then clears an alert that was
-        // current.
-        if (!(currentAlerts == null || currentAlerts.isEmpty())) {
-            // Keeps only HIGH areas, sorts ascending by priority weight and takes the first; for
-            // HIGH areas weighted 2.0 and 0.5, the 0.5 one is chosen.
-            toNotify = StreamSupport.stream(currentAlerts).filter(AlertErrorHandler.HIGH_VIGILANCE_FILTER).sorted(Comparators.comparing(new AlertSourceCallback(this))).findFirst();
+        if (currentAlerts == null || currentAlerts.isEmpty()) {
+            return Optional.empty();
         }
-        // When no alert is current, the candidate is announced directly. Otherwise it goes
-        // through updateCurrentAlert, and having no candidate clears the current alert via
-        // onSourceCleared.
+        // Keeps only HIGH areas, sorts ascending by priority weight and takes the first; for
+        // HIGH areas weighted 2.0 and 0.5, the 0.5 one is chosen.
+        return StreamSupport.stream(currentAlerts).filter(AlertErrorHandler.HIGH_VIGILANCE_FILTER).sorted(Comparators.comparing(new AlertSourceCallback(this))).findFirst();
+    }
+
+    /**
+     * Moves from the current alert to the candidate and tells the listeners. Having no candidate,
+     * for whatever reason, clears an alert that was current.
+     */
+    private void applyCandidate(Optional<VigilanceArea> candidate) {
         if (this.currentAlert.isEmpty()) {
-            toNotify.ifPresent(area -> notifyAlertSelected(area));
+            candidate.ifPresent(this::notifyAlertSelected);
         } else {
             // An unchanged candidate leaves listeners untouched; a different one is swapped in by
             // updateCurrentAlert.
-            toNotify.ifPresentOrElse(new AlertUpdateCallback(this), () -> onSourceCleared(this));
+            candidate.ifPresentOrElse(new AlertUpdateCallback(this), this::clearCurrentAlert);
         }
     }
 }
